The callbacks for choosing how and where an order is received (delivery, pickup, distribution channel, address, restaurant) are mixed into the full online-ordering screen contract. A view that only offers that choice therefore has to depend on every callback of the screen. Make those five callbacks usable as a small contract of their own, while existing implementers and callers of OnlineOrdersActions keep working unchanged.

OnlineOrdersActions declares onRestaurantClick, onAddressClick, setDistributionChannel, onDeliveryClick and onPickupClick directly in its body, with onSearchClick and onRefresh sitting between the address and distribution channel members. These five members answer one question, namely how the order is received and at which address or restaurant, but nothing in the types says so. Any code that wants to accept just these callbacks has to name OnlineOrdersActions, which also brings in ActionListener2, Dismissable, RestaurantNavigator and members such as onProductClick with its RectF and navigation behaviour.

I move the five members into their own interface, OrderFulfilmentActions, and let OnlineOrdersActions extend it. The screen contract is already composed this way from three supertypes, so a fourth follows the existing pattern. Merely reordering the members or putting a comment above them would make the group easier to read, but a view would still need the whole contract. Folding onDeliveryClick and onPickupClick into setDistributionChannel would shorten the interface further, but nothing here says that a tap and a channel change mean the same thing, so I keep all three. I also leave onSearchClick, onRefresh and onCloseClick where they are, because they concern the screen and not the way an order is received.

Compatibility is the main constraint. MainRouter implements OnlineOrdersActions, and StartFragment holds a property of that type. Every moved member keeps its name, parameter name, parameter type and return type, and stays abstract, so an implementer's override now satisfies the inherited declaration in place of the direct one. A call through the larger type still resolves, because the members are inherited. The only code that could tell the difference is reflection that asks OnlineOrdersActions for its directly declared methods, and I consider that improbable for a callback interface.

Take a handler typed as OnlineOrdersActions and the call handler.onPickupClick(). Under the present lines it resolves to the member declared in that interface, and under the new lines it resolves to the same signature inherited from OrderFulfilmentActions, so the same override runs. Now take a view whose constructor needs only these callbacks. Today its parameter has to be OnlineOrdersActions, and a fake for it must implement the entire screen contract. Afterwards the parameter can be OrderFulfilmentActions, the fake needs five methods, and the existing handler can still be passed in because it is a subtype.

The comment at the top lists the inherited interfaces, so it has to mention the new one, and its description of three groups has to refer clearly to OnlineOrdersActions itself. There is no runtime logic here to test, so compiling the existing implementers and callers is the essential check. If a test is wanted, it should assign an OnlineOrdersActions fake to an OrderFulfilmentActions variable, call setDistributionChannel through that variable, and assert that the fake receives the same channel instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks an online-ordering screen sends to its handler, on top of those inherited
- * from ActionListener2, Dismissable and RestaurantNavigator. The members fall into three groups:
+ * from ActionListener2, Dismissable, RestaurantNavigator and OrderFulfilmentActions, the last of
+ * which is declared below. The members of OnlineOrdersActions itself fall into three groups:
  * lifecycle hooks such as resume, pause and back, handlers for taps and shown items, and getters
  * that expose state as LiveData. The interface holds no state and fixes no call order; all
  * behaviour lives in the implementation.
@@ -20,7 +21,27 @@
 import ru.ralnotra.android.datasource.api.model.ordering.OrderDto
 import ru.ralnotra.android.feature.ordering.product.OrderingNavigationBehaviour
 
-interface OnlineOrdersActions : ActionListener2, Dismissable, RestaurantNavigator {
+/**
+ * Callbacks for choosing how an order is received and at which address or restaurant. A view that
+ * only offers this choice can depend on these members instead of the whole screen contract.
+ */
+interface OrderFulfilmentActions {
+    fun onRestaurantClick()
+
+    fun onAddressClick()
+
+    fun setDistributionChannel(distributionChannel: DistributionChannel)
+
+    fun onDeliveryClick()
+
+    fun onPickupClick()
+}
+
+interface OnlineOrdersActions :
+    ActionListener2,
+    Dismissable,
+    RestaurantNavigator,
+    OrderFulfilmentActions {
     fun onBackPressed()
 
     fun onScreenResume()
@@ -75,19 +96,9 @@
         source: String
     )
 
-    fun onRestaurantClick()
-
-    fun onAddressClick()
-
     fun onSearchClick()
 
     fun onRefresh()
-
-    fun setDistributionChannel(distributionChannel: DistributionChannel)
-
-    fun onDeliveryClick()
-
-    fun onPickupClick()
 
     fun onCloseClick()
 
